The splash screen asks for the public key and the domain list at the same time, but it leaves as soon as the domain list answers. If the key answer is slower, the login or main screen opens before the key has been saved, and anything there that needs it finds nothing. The splash should leave only once the domains have answered and the key has either arrived or been waited for about three seconds. It should also never open the next screen twice, however many callbacks or delayed timers reach the exit.

Today `initView` fires `mPresenter.asymmetricPublicKey()` and `mPresenter.domains()` back to back. Their comment says the two requests are independent and that only the domains answer moves the screen on. `domains` saves the first entry under "domain" and calls `setStartActivity()`, and so does `domainsError`. `asymmetricPublicKey(String)` only stores the string under "RSA_PublicKey". Nothing ties the key to the moment of leaving. `setStartActivity()` reads "isLogin_Status", starts either `MainActivity` or `UserLoginActivity`, and calls `finish()`.

The gap is ordering. When the domains answer comes first, the next screen starts while the key request is still in flight. The key does land in shared preferences eventually, because `asymmetricPublicKey` still runs and `SPStaticUtils` is static. But the login screen is probably the first thing that reads "RSA_PublicKey", and by then it may be empty. Take the domains answering at 200 ms and the key at 500 ms. Today the user is sent on at 200 ms and the key shows up 300 ms later. With the change, the move happens at 500 ms, after the key is saved.

I cannot simply wait for both answers. The view contract only gives me a success callback for the key, with no error counterpart in this class. If the key request fails, a plain "wait for both" rule would leave the splash up forever. So the key wait needs a ceiling. I add a constant, `PUBLIC_KEY_WAIT_MS = 3000`. In `initView` I schedule a runnable with `ThreadUtils.runOnUiThreadDelayed`, the helper the picture callbacks already use. When it fires, it marks the key wait as over and tries to leave.

The timeout releases only the key condition, not the domains one. Today, if neither `domains` nor `domainsError` ever arrives, the screen stays put. Nothing asks me to change that, and the presenter probably always reports one or the other. If the domains answer never came, the timeout now sets `mPublicKeyDone` and calls `leaveWhenReady()`. That still finds `mDomainsAnswered` false and does nothing, so the old behaviour for a silent domains request is unchanged. When the domains answer at 200 ms and the key never comes, the user now leaves at 3000 ms instead of 200 ms. That cost is bounded and only happens when the key really is missing.

The decision lives in one small private helper, `leaveWhenReady()`. It calls `setStartActivity()` only when both `mDomainsAnswered` and `mPublicKeyDone` are true. `domains` and `domainsError` set the first flag. `asymmetricPublicKey` and the timeout set the second. The same flag covers both "arrived" and "given up on", because the exit does not care which one happened. I considered adding a separate error callback for the key to the contract. That would touch the presenter and the contract interface, which lie outside this file, and the timer covers the failure case anyway.

With several paths into `setStartActivity()`, double navigation becomes a real risk. The key usually arrives well before three seconds, so the timer fires after the screen has already gone and would call `leaveWhenReady()` a second time. The picture callbacks also call `setStartActivity()` directly after their own two-second delay. So `setStartActivity()` gets an `mHasLeft` flag: the first call sets it and navigates, and later calls return at once. This is what stops a second `UserLoginActivity` from being stacked on top of the first. It belongs to this feature, not to some general tidying, because the timeout itself creates that late second call.

I leave the picture callbacks calling `setStartActivity()` directly. Their documented behaviour is a fixed two-second delay, and the change is about the key and domains requests. The new guard means that if both a picture path and the domains/key path run, only the first one to get there opens the next screen. The empty-list branch of `domains` is untouched. It still keeps any domain saved earlier and still leads on to navigation, now through `leaveWhenReady()`.

Two comments have to be corrected. The header comment says the domains answer triggers the move. It will now say that the move waits for the domains answer and for the key, stops waiting for the key after three seconds, and happens at most once. The `initView` comment that says only the domains answer moves the screen on gets the same correction. The Chinese comment above `setStartActivity()` still describes the login check correctly, so it stays.

Both Robolectric entry points call `buildActivity(MainWelcomeActivity.class).setup()`. That still builds and starts the activity normally. The only difference is one extra delayed runnable posted to the main looper, and it does nothing unless the domains flag is set. Whatever those tests read from the activity right after `setup()` is unaffected.

A test should pin down four cases. Key before domains navigates on the domains answer. Domains before key navigates on the key answer, not earlier. Domains with no key navigates once the looper is advanced past 3000 ms and not before. And any mix of domains, key, timer and picture callbacks starts exactly one next activity. Robolectric's shadow application can report the started intent, and it makes sense to check that a second `getNextStartedActivity()` returns null. A last case should confirm that without any domains callback, advancing past the timeout starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: on start it asks the presenter for the public key and the domain list, saves each
- * answer in shared preferences, then leaves for the next screen. The domains answer, whether
- * success or failure, triggers the move. The move opens the main screen when the saved login flag
+ * answer in shared preferences, then leaves for the next screen. The move waits for the domains
+ * answer, whether success or failure, and for the public key, which it stops waiting for three
+ * seconds after asking. The move happens at most once, whichever path reaches it first, and
+ * opens the main screen when the saved login flag
  * is true and the login screen otherwise, then finishes this one. The picture callbacks instead
  * load an image and leave after a two-second delay.
  */
@@ -29,6 +31,16 @@
 
     protected ImageView mIvWelcome;
 
+    // How long the screen waits for the public key before leaving without it.
+    private static final long PUBLIC_KEY_WAIT_MS = 3000;
+
+    // Set by the domains answer, success or failure.
+    private boolean mDomainsAnswered;
+    // Set when the public key arrives or the wait for it runs out.
+    private boolean mPublicKeyDone;
+    // Set on the first navigation so later callbacks and timers do nothing.
+    private boolean mHasLeft;
+
     @Override
     protected MainWelcomeContract.Presenter initPresenter() {
         return new MainWelcomePresenter(this);
@@ -46,14 +58,33 @@
 
     @Override
     protected void initView() {
-        // The two requests are independent; only the domains answer moves the screen on.
+        // The two requests are independent; the screen moves on once the domains have answered
+        // and the public key has either arrived or been waited for long enough.
         mPresenter.asymmetricPublicKey();
         mPresenter.domains();
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            public void run() {
+                mPublicKeyDone = true;
+                leaveWhenReady();
+            }
+        }, PUBLIC_KEY_WAIT_MS);
     }
 
 
+    // Leaves only when the domains have answered and the public key is saved or given up on.
+    private void leaveWhenReady() {
+        if (mDomainsAnswered && mPublicKeyDone) {
+            setStartActivity();
+        }
+    }
+
     //判断是否登录，是，进入首页，否，进入登录页
     private void setStartActivity() {
+        // Several callbacks and delayed runnables can get here; only the first one navigates.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         // A missing "isLogin_Status" key reads as false, so a fresh install goes to login.
         if (SPStaticUtils.getBoolean("isLogin_Status")) {
             ActivityUtils.startActivity(MainActivity.class);
@@ -74,17 +105,21 @@
                 SPStaticUtils.put("domain", baseBean.get(0) + "/");
             }
         }
-        setStartActivity();
+        mDomainsAnswered = true;
+        leaveWhenReady();
     }
 
     @Override
     public void domainsError() {
-        setStartActivity();
+        mDomainsAnswered = true;
+        leaveWhenReady();
     }
 
     @Override
     public void asymmetricPublicKey(String str) {
         SPStaticUtils.put("RSA_PublicKey", str);
+        mPublicKeyDone = true;
+        leaveWhenReady();
     }
 
     @Override
